The customer service screen does too much inside its two setup methods. One builds the title container, asks for the service fragment, handles its absence and commits the transaction. The other mixes status bar setup with reading the launch extras and filling in fallbacks. The default title is also typed out twice, so a wording change can easily miss one copy, and onDestroy is overridden only to call its parent. Please tidy this so each step reads on its own and the default title lives in one place. What users see, and what launching code may pass, must stay exactly as it is.

The activity has two setup hooks, and each carries several jobs. initView creates a horizontal, centred LinearLayout, adds it to binding.contentLayout, passes it to Unicorn.newServiceFragment, deals with a null fragment through a toast and finish(), and then builds and commits a fragment transaction. initStatusBar calls its parent and then goes on to unpack the intent extras and fill in fallback values, which has nothing to do with a status bar. Nothing here is broken; the cost is in reading and changing it.

The clearest duplication is the default title. The literal "平台客服" initialises the title field and is written again in the TextUtils.isEmpty branch. Today the two copies agree, but nothing keeps them in agreement. If someone changed only the initialiser, launching without extras would show the new wording, while launching with an empty title would show the old one. One private constant, DEFAULT_TITLE, used in both spots removes that risk.

I considered dropping the field initialiser, since the isEmpty check would fill in a null title anyway. That only holds if initStatusBar always runs before initView, an order the base class probably guarantees but which I would have to check. Keeping the initialiser and pointing it at the constant costs nothing and leaves that order out of the question. The extra keys "title" and "source" become constants too, so the input the screen accepts is stated at the top of the class. They stay private, and their values do not change, because code elsewhere builds an Intent for this activity and probably fills in those same keys.

For initView, I split along the seams that are already there. Building the container moves to addTitleContainer, which creates the layout, sets orientation and gravity, adds it to contentLayout and returns it. The transaction moves to showServiceFragment. What is left in initView is the sequence itself: get the container, get the fragment, bail out if there is none, show it. I keep the container in a named local rather than nesting the call in the newServiceFragment arguments, because the method also attaches a view and that side effect should be easy to spot.

The order of effects matters here. Today the layout is attached to contentLayout before newServiceFragment is called, and the new helper attaches it before returning, so the fragment factory still receives a container that already has a parent. When the factory returns null, the container has been added, the toast "暂时无法联系客服" appears, finish() is called and initView returns before any transaction begins. The null check stays in initView, so its return still leaves the whole method rather than just a helper.

In initStatusBar, the parent call stays first, followed by readConsultArguments and then applyConsultDefaults. The reader takes the extras and returns early when there are none, which removes one level of nesting around the try block. I leave getIntent().getExtras() outside the try, as it is now, so the set of exceptions that gets swallowed is the same. It would be tempting to have the reader supply defaults as it goes, but the fallbacks must also apply when there are no extras and when reading fails halfway, so a separate step that always runs is the simpler shape.

Take a launch with no extras. Under the present lines args is null, the block is skipped, title is still "平台客服" from the field, and consultSource is null and so gets the fallback ConsultSource. Under the new lines readConsultArguments returns at once, and applyConsultDefaults finds the same title and the same null source, giving the same pair. With extras holding an empty title and no source, title becomes "" and consultSource becomes null in both versions, and both then end up as "平台客服" and the fallback source.

The partial failure deserves the same care. Suppose "title" holds "订单咨询" and "source" holds some Serializable that is not a ConsultSource. The title assignment succeeds, the cast throws ClassCastException, the catch prints the stack trace, and the fallback source is used next to the title "订单咨询". Keeping both assignments in a single try, in the same order, preserves that result. Reading the source first, or into locals that are copied afterwards, would lose the title in this case, so I avoid both.

The onDestroy override contains only super.onDestroy(), so the inherited method does exactly the same thing and the override can go. I am also leaving one existing trait alone: every pass through initView adds a fresh container to contentLayout, so a second pass on the same instance would add a second one. Whether that should be cleaned up is a question of behaviour, and it does not belong in a restructuring that promises no visible difference. The new helper is the natural place to address it later.

Nothing outside the class has to move. All new members are private, and the activity stays a fragment host, so code that casts a context to it and asks for getSupportFragmentManager() keeps compiling. Tests worth having would launch with no extras, with an empty title, with a title and a valid source, and with a source of the wrong type, checking the title and source handed to newServiceFragment each time. One more should make the factory return null and confirm that the activity is finishing and no fragment is placed in messageLinearLayout.

@@ -22,24 +22,29 @@
 public class QiYuServiceActivity extends AbstractActivity<QiYuServiceBinding, QiYuServiceViewModel> {
 
 
+    private static final String DEFAULT_TITLE = "平台客服";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SOURCE = "source";
+
     private ConsultSource consultSource;
-    private String title = "平台客服";
+    private String title = DEFAULT_TITLE;
 
 
     @Override
     protected void initView() {
         super.initView();
         ImmersionBar.setTitleBar(this,binding.infoLayout);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        binding.contentLayout.addView(linearLayout);
-        ServiceMessageFragment fragment = Unicorn.newServiceFragment(title, consultSource, linearLayout);
+        LinearLayout titleContainer = addTitleContainer();
+        ServiceMessageFragment fragment = Unicorn.newServiceFragment(title, consultSource, titleContainer);
         if (fragment == null){
             Toast.makeText(this,"暂时无法联系客服",Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        showServiceFragment(fragment);
+    }
+
+    private void showServiceFragment(ServiceMessageFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.messageLinearLayout, fragment);
         try {
@@ -50,9 +55,12 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private LinearLayout addTitleContainer() {
+        LinearLayout titleContainer = new LinearLayout(this);
+        titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        titleContainer.setGravity(Gravity.CENTER);
+        binding.contentLayout.addView(titleContainer);
+        return titleContainer;
     }
 
     @Override
@@ -71,17 +79,26 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
+        readConsultArguments();
+        applyConsultDefaults();
+    }
+
+    private void readConsultArguments() {
         Bundle args = getIntent().getExtras();
-        if (args!=null){
-            try {
-                title = args.getString("title");
-                consultSource = (ConsultSource) args.getSerializable("source");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (args == null){
+            return;
         }
+        try {
+            title = args.getString(EXTRA_TITLE);
+            consultSource = (ConsultSource) args.getSerializable(EXTRA_SOURCE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyConsultDefaults() {
         if (TextUtils.isEmpty(title)) {
-            title = "平台客服";
+            title = DEFAULT_TITLE;
         }
         if (consultSource == null){
             consultSource = new ConsultSource("", "七鱼客服首页", "");
